A field definition records what to look for (type, exact or assignable match, required and forbidden modifiers, ignored types, how many matches to skip, how far up the superclass chain to go), but it cannot apply itself to anything. Every place that searches an object has to rebuild that logic and can interpret the settings differently. The definition should be able to test a single field, list all matching fields of a class in search order, and pick the one selected by the skip count. It should also document what a negative superclass level limit means.

Right now FieldDefinitionImpl is a plain holder. It has package-private fields for the type to find, the skip count, the exact-type flag, the include and exclude modifier masks, the superclass switch with its level limit, and a private list of types to ignore. The nested Builder fills these in. Nothing in the class turns those values into a decision about an actual java.lang.reflect.Field. So any code that wants to use a definition has to reimplement all of it: the exact versus assignable comparison, the bit tests on the modifier masks, the walk up the hierarchy bounded by superLevelLimit, and the skip count. That is the class's own job, and it is the natural home for the interpretation of its own settings.

The most fragile part of those settings is the level limit. The single-argument searchInSuperclass on the Builder writes -1 into superLevelLimit, and clearAll writes 0. The javadoc only says "the level limit". From the code, -1 is clearly meant as "no limit", because the one-argument overload takes no limit at all. But nothing states it, and a searcher elsewhere could easily treat -1 as "zero levels" or loop on it wrongly. I want the field comment and the Builder methods to say what the value means, and I want the walk itself to live next to them so the two cannot drift apart.

I plan three public methods on FieldDefinitionImpl. matches(Field) answers whether one field satisfies the type, ignore and modifier parts of the definition. findMatchingFields(Class) walks the class and, when requested, its superclasses, and collects every matching field in search order. findField(Class) applies skipFields to that list and returns the selected field, or null when there are not enough matches. Splitting it this way keeps the per-field test free of positional concerns. The skip count and level limit only make sense over a sequence, so they stay out of matches, and its javadoc says so.

I considered putting these on the FieldDefinition interface. I am leaving that interface alone, because it is defined elsewhere and other implementations may exist. The methods go on the implementation only, and callers holding the concrete type can use them. I also thought about having the Builder perform the search. But the Builder hands out the definition object itself from build(), so the behaviour belongs on the definition.

For the type test, when searchForExactType is true I compare field.getType() with typeToFind by identity. Otherwise I use typeToFind.isAssignableFrom(fieldType), so a definition looking for Object with exact matching off accepts String fields. isAssignableFrom also handles primitive types correctly, since int.class is assignable only from itself. clearAll leaves typeToFind null. Rather than throwing, I treat null as "any type", so a definition that only constrains modifiers still works.

The modifier masks are built with |= in the Builder, so they are sets of bits. I read "modifiers to include" as "all of these must be present": (modifiers & modifiersToInclude) == modifiersToInclude. With the default mask of 0 this is always true. "Modifiers to exclude" means none of these may be present: (modifiers & modifiersToExclude) == 0, which is also always true for 0. If a caller puts the same bit in both masks, no field can match. That is the honest result of a contradictory definition, and I do not try to resolve it.

typesToIgnore is described as the types to ignore if encountered while searching. In a field search, what is encountered is field types, so I reject a field whose declared type is contained in the list. The check uses List.contains, which compares Class objects with equals and therefore by identity. Ignoring a type does not ignore its subtypes. That keeps the rule simple and predictable, and it matches what a caller adding an exact Class would expect. Whether the existing searcher elsewhere reads the list the same way probably still has to be checked, but this is the reading the comment supports.

While I am touching typesToIgnore, it is declared as a raw ArrayList, yet getTypesToIgnore returns List<Class>. That is an unchecked conversion today. I will declare and initialise it as ArrayList<Class>. addTypeToIgnore already adds a Class, and the getter's signature is unchanged, so nothing a caller does today is affected. The new matches method then calls contains on a properly typed list.

The hierarchy walk starts at level 0 with the given class and collects its matching declared fields. It stops right there if searchInSuperclass is false. It also stops when superLevelLimit is non-negative and the current level has reached it. Otherwise it moves to getSuperclass() and increments the level, and the loop ends naturally when getSuperclass() returns null after Object. So a limit of 0 with the switch on visits only the class itself, a limit of 1 adds the direct superclass, and any negative value climbs all the way up. Interfaces give a null superclass and end the walk at once. Primitives have no declared fields and yield an empty list.

A worked example helps. Take class B extending A, where A declares String a1 and B declares String b1 and static String b2. Build a definition with setTypeToFind(String.class), addModifiersToExclude(Modifier.STATIC) and searchInSuperclass(true), which sets the limit to -1. Today the definition can only report those values back. With the new methods, findMatchingFields(B.class) checks B first: b1 matches and b2 is rejected by the static bit. Then it checks A, where a1 matches, then Object, which adds nothing. The result is [b1, a1], so with skipFields(1) findField returns a1. If the definition instead uses searchInSuperclass(true, 0), the walk stops after B, the list is [b1], and findField with a skip of 1 returns null.

Edge cases in findField: a negative skip count is not rejected by the Builder, so I return null for it instead of letting List.get throw. A skip count equal to or beyond the number of candidates also returns null. I chose null over an exception because "no such field" is an ordinary outcome when probing unknown classes. The javadoc states it.

One thing I cannot fix is ordering. Class.getDeclaredFields makes no promise about order, although in practice it is declaration order on common runtimes. The skip count depends on that order, as it already does for any searcher. I keep the within-class order exactly as returned and only guarantee that a subclass's fields precede its superclass's. The findMatchingFields javadoc spells out that order.

Comments that would become misleading need updating. The superLevelLimit field comment gains the meaning of negative values. The two searchInSuperclass overloads on the Builder get javadoc explaining that the first removes the limit and the second counts levels above the searched class. The new imports are just java.lang.reflect.Field. ArrayList and List are already imported.

A test should pin down several things. Exact versus assignable type matching, using an Object-typed definition against String fields. Include and exclude masks, including the default zero masks accepting everything. Ignored types rejecting only an exact type. The null typeToFind case. The level limit at -1, 0 and 1 on a three-level hierarchy. And findField returning null for an out-of-range and a negative skip count.

@@ -3,6 +3,7 @@
 import com.dralatec.traceback.FieldDefinition;
 import com.dralatec.traceback.FieldDefinitionBuilder;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,17 +42,18 @@
    boolean searchInSuperclass;
 
    /**
-    * When searching in super-class, the level limit
+    * When searching in super-class, how many superclass levels above the
+    * searched class to visit; a negative value means no limit
     */
    int superLevelLimit;
 
    /**
     * All the types to ignore if encountered while searching
     */
-   private ArrayList typesToIgnore;
+   private ArrayList<Class> typesToIgnore;
 
    {
-      typesToIgnore = new ArrayList();
+      typesToIgnore = new ArrayList<Class>();
    }
 
    /**
@@ -140,6 +142,82 @@
    }
 
    /**
+    * Check whether a single field satisfies this definition. The skip count
+    * and the superclass settings are not considered here, as they depend on
+    * the position of the field in the searched hierarchy.
+    *
+    * @param field the field to check
+    * @return true if the field type and modifiers match this definition
+    */
+   public final boolean matches(Field field) {
+      Class fieldType = field.getType();
+      if (typesToIgnore.contains(fieldType)) {
+         return false;
+      }
+      if (typeToFind != null) {
+         if (searchForExactType) {
+            if (fieldType != typeToFind) {
+               return false;
+            }
+         } else if (!typeToFind.isAssignableFrom(fieldType)) {
+            return false;
+         }
+      }
+      int modifiers = field.getModifiers();
+      if ((modifiers & modifiersToInclude) != modifiersToInclude) {
+         return false;
+      }
+      return (modifiers & modifiersToExclude) == 0;
+   }
+
+   /**
+    * Collect all the fields matching this definition, starting at the given
+    * class and walking up its superclasses when requested. Fields of the
+    * class itself come first, followed by those of each superclass in turn.
+    * The skip count is not applied.
+    *
+    * @param type the class to search in
+    * @return the matching fields, in search order
+    */
+   public final List<Field> findMatchingFields(Class type) {
+      List<Field> result = new ArrayList<Field>();
+      Class current = type;
+      int level = 0;
+      while (current != null) {
+         Field[] fields = current.getDeclaredFields();
+         for (int i = 0; i < fields.length; i++) {
+            if (matches(fields[i])) {
+               result.add(fields[i]);
+            }
+         }
+         if (!searchInSuperclass) {
+            break;
+         }
+         if (superLevelLimit >= 0 && level >= superLevelLimit) {
+            break;
+         }
+         current = current.getSuperclass();
+         level++;
+      }
+      return result;
+   }
+
+   /**
+    * Find the field selected by this definition, skipping the configured
+    * number of matching fields first.
+    *
+    * @param type the class to search in
+    * @return the selected field, or null if there are not enough matching fields
+    */
+   public final Field findField(Class type) {
+      List<Field> candidates = findMatchingFields(type);
+      if (skipFields < 0 || skipFields >= candidates.size()) {
+         return null;
+      }
+      return candidates.get(skipFields);
+   }
+
+   /**
     * Definition builder
     */
    public static final class Builder
@@ -167,6 +245,9 @@
          return this;
       }
 
+      /**
+       * Enable or disable the superclass search without any level limit
+       */
       @Override
       public final FieldDefinitionBuilder searchInSuperclass(boolean searchInSuperclass) {
          definition.searchInSuperclass = searchInSuperclass;
@@ -174,6 +255,10 @@
          return this;
       }
 
+      /**
+       * Enable or disable the superclass search, visiting at most the given
+       * number of levels above the searched class (negative means no limit)
+       */
       @Override
       public final FieldDefinitionBuilder searchInSuperclass(boolean searchInSuperclass, int superLevelLimit) {
          definition.searchInSuperclass = searchInSuperclass;
